Several dashboard buttons hand off to screens outside the app: the app details page after the Termux permission is denied, the overlay permission screen for Termux, arbitrary links, and Termux itself. If the device has nothing that can handle one of these requests, the exception goes uncaught and the dashboard crashes. Each failed hand-off should instead leave the dashboard running and show a status line saying what could not be opened and how to reach it by hand. The Termux launch should also stop recording that Termux was opened for setup when the launch fails.

Four methods here end in a bare `startActivity` call whose target belongs to another app or to the system. These are `onRequestPermissionsResult` after a denial, `openOverlaySettings`, `openUrl` and `launchTermux`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it, so it escapes the click handler or the permission callback on the main thread and the activity dies. Some cases are realistic. Trimmed or managed devices sometimes lack the overlay permission screen or a per-app details page. A device with no browser has nothing for a plain VIEW intent. A launcher intent for Termux can still fail to resolve if the component is disabled after the package manager hands it back.

The file's usual way to report trouble is `DashboardView.setStatus`. It already does that for "Termux is not installed." and "No project folder selected.", so a failed hand-off should do the same. I will catch `ActivityNotFoundException` around each of the four calls and set a status line. That needs an import of `android.content.ActivityNotFoundException`. I keep the catch that narrow on purpose. A broad `RuntimeException` catch would also hide real bugs inside our own code paths. `SecurityException` from a protected component is a separate concern I do not want to blur into "could not open".

In the permission path, `view` is already in hand because the guidance text is set just before the settings intent is built. The catch replaces that guidance with a fuller text. It says the settings screen could not be opened and spells out the route through Android Settings, Apps, this app, Permissions, Additional permissions, then Run commands in Termux environment. The comment above the intent claims the details page is always opened, so it has to say this now happens only when the device has one. For example, take request code 42 with an empty `grantResults`, as on a cancelled request, on a device with no app details page. Today the guidance is shown, then `startActivity` throws and the activity crashes. With the fix, the status ends on the fallback route and the screen stays up. The granted path, which calls `setStatusAndRefresh` and returns early, is untouched. So the permission-grant harness that passes a result of 0 behaves exactly as before.

`openOverlaySettings` and `openUrl` are reached from click handlers and do not hold the dashboard. Each catch fetches `dashboard` with the same lateinit guard used everywhere else in the file. The overlay failure tells the user to allow Display over other apps for Termux through Android Settings and Apps. The link failure says no app on the device can open it and appends the address with `concat`, matching how the folder status is built. Suppose `openUrl` is called with any web address on a device lacking a browser. Today that crashes. Afterwards the status line reads "No app on this device can open this link: " followed by that same address.

`launchTermux` needs slightly more. Today it writes `opened_for_setup` to the `zonegaze_flow_termux_launch` preferences before calling `startActivity`. So even a failed launch leaves the flag claiming Termux was opened for setup, and later setup guidance that probably reads this flag would be misled. I move the write after a successful `startActivity`. The catch sets "Termux is installed but could not be opened..." and returns without touching the preference. The null-intent branch with its "Termux is not installed." message stays as it is. `startActivity` only enqueues the launch and returns at once. The preference still goes into the in-memory editor before this activity pauses, so the successful path sees no practical difference.

I considered a shared helper that wraps `startActivity` and takes a failure message. But each site needs its dashboard fetched differently, and the permission site replaces guidance it has just set. Four short try blocks read more plainly in this file's style than an indirection used in only four spots.

`openWebView` and `launchTermux`'s own-package checks are not touched. `openWebView` targets our own `WebActivity`, which is declared with the app, so that failure cannot happen for the same reason.

A test should take a package manager that resolves none of these intents. It should call `openOverlaySettings`, `openUrl` and the denied permission callback in turn and assert the activity survives with the matching status text. For `launchTermux` it should also assert that `opened_for_setup` remains unset after a failed launch and becomes true after a successful one.

@@ -10,6 +10,7 @@
 package com.pelmetix.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -128,11 +129,16 @@
             throw null;
         }
         view.setStatus("Permission still needs approval. Open Permissions, then Additional permissions, then allow Run commands in Termux environment.");
-        // After a denial the guidance text is shown and the app's system details page is opened so
-        // the user can allow the permission by hand.
+        // After a denial the guidance text is shown and the app's system details page is opened,
+        // when the device has one, so the user can allow the permission by hand.
         Intent appSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         appSettingsIntent.setData(Uri.parse("package:" + this.getPackageName()));
-        startActivity(appSettingsIntent);
+        try {
+            startActivity(appSettingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen the guidance spells out the full route through Settings.
+            view.setStatus("Permission still needs approval, and the app settings screen could not be opened. Open Android Settings, then Apps, then this app, then Permissions, then Additional permissions, then allow Run commands in Termux environment.");
+        }
     }
 
     @Override
@@ -329,7 +335,16 @@
         }
         controller.termux.getClass();
         // Opens the system overlay-permission screen for the Termux package, not for this app.
-        startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:com.termux")));
+        try {
+            startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:com.termux")));
+        } catch (ActivityNotFoundException e) {
+            DashboardView view = dashboard;
+            if (view == null) {
+                ZoneGazeUtils.throwLateinit("dashboard");
+                throw null;
+            }
+            view.setStatus("Could not open the overlay permission screen. Open Android Settings, then Apps, then Termux, then allow Display over other apps.");
+        }
     }
 
     public final void openUrl(String url) {
@@ -339,7 +354,16 @@
             throw null;
         }
         controller.termux.getClass();
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            DashboardView view = dashboard;
+            if (view == null) {
+                ZoneGazeUtils.throwLateinit("dashboard");
+                throw null;
+            }
+            view.setStatus("No app on this device can open this link: ".concat(url));
+        }
     }
 
     public final void copyTermuxSetting() {
@@ -377,10 +401,20 @@
             view.setStatus("Termux is not installed.");
             return;
         } else {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                DashboardView view = dashboard;
+                if (view == null) {
+                    ZoneGazeUtils.throwLateinit("dashboard");
+                    throw null;
+                }
+                view.setStatus("Termux is installed but could not be opened. Open it from the launcher, then return here.");
+                return;
+            }
             SharedPreferences prefs = getSharedPreferences("zonegaze_flow_termux_launch", Context.MODE_PRIVATE);
-            // Records that Termux was opened for setup before handing control to it.
+            // Records that Termux was opened for setup only once the launch has gone through.
             prefs.edit().putBoolean("opened_for_setup", true).apply();
-            startActivity(intent);
             return;
         }
     }
